The distance units dialog in the settings menu works out the list of units separately for its labels and again for each part of the chosen model, so only a matching order ties the tapped label to the unit reported. Tie the labels and the chosen unit to one list, and remove the repeated label lookup nearby. What users see and what the listener receives must stay the same.

When the dialog opens, showDistanceUnitsDialog gets its labels from getDistanceValues, which maps over DistanceUnits.values(). When an entry is tapped, the click handler calls DistanceUnits.values() twice more, once for the name that becomes the title and once for the value. The result is right today because the enum order never varies, but the link between label and unit lives only in comments. If someone sorted or filtered the labels inside getDistanceValues, the row would show one unit while the listener got another, and nothing in the handler would hint at it.

I want the dialog to take the units once, into a local, and derive the labels from that same local. The handler then picks one unit by index and fills both title and value from it. With that, getDistanceValues has no job left: it is a private one-line helper whose only contribution is hiding the order the dialog depends on, so I fold its mapping into the dialog. The alternative is to keep it and pass the array in, but that leaves an extra hop for a single expression. I keep distances as a list of strings because the handler still copies the tapped label straight into valueTextView, before any new items arrive.

The second bit of repetition is in getDistanceValueByName, where both branches spell out the whole context.getLabelManager().getLabel(...) chain and differ only in the string resource. Choosing the resource first and making the lookup once says what actually varies. The comparison stays against DistanceUnits.MILES.name, so any other string, including an unexpected one, still falls to weKms. I leave that fallback alone, since tightening it would change what a row can display.

Take a tap on the entry for MILES, at whatever index it has. Under the present lines, distances[which] is the appHomeMiles label, and the two separate values() lookups give the title "MILES" and that unit's value. Under the new lines the label is the same, because the same name goes through the same comparison, and selectedUnit is MILES, so title and value match what the listener gets now. For the helper, "MILES" resolves to appHomeMiles and a string such as "miles" resolves to weKms, both before and after, since the comparison is case sensitive.

The comment about the index has to change too, because it explains the pairing through separate calls to the enum; it should now say that the labels are mapped from the units in order. The note that title carries the enum name while value carries the unit's value still matters and stays. A test should open the dialog, tap each entry in turn, and check that the row text is that entry's label and that the listener receives one DISTANCE model whose title and value belong to the same unit.

@@ -289,7 +289,8 @@
          * row's value text at once and then reports the choice through listener.
          */
         fun showDistanceUnitsDialog() {
-            val distances = getDistanceValues()
+            val units = DistanceUnits.values()
+            val distances = units.map { getDistanceValueByName(it.name) }
             val builder: AlertDialog.Builder = AlertDialog.Builder(itemView.context)
             val labelManager = itemView.context.getLabelManager()
             builder.setTitle(labelManager.getLabel(R.string.appHomeDistanceUnits))
@@ -297,13 +298,14 @@
             // unit before any new items list arrives.
             builder.setItems(distances.toTypedArray()) { _, which ->
                 valueTextView.text = distances[which]
-                // The dialog rows come from DistanceUnits.values() in order, so which is both the
-                // index into distances and into the enum; the model's title carries the enum name
-                // while value carries the unit's value, which the presenter matches.
+                // The labels are mapped from units in order, so which picks the unit behind the
+                // tapped label; the model's title carries the enum name while value carries the
+                // unit's value, which the presenter matches.
+                val selectedUnit = units[which]
                 val modelUpdated = SettingsMenuViewModel(
-                    title = DistanceUnits.values()[which].name,
+                    title = selectedUnit.name,
                     type = SettingsMenuType.DISTANCE,
-                    value = DistanceUnits.values()[which].value
+                    value = selectedUnit.value
                 )
                 listener(modelUpdated)
             }
@@ -313,23 +315,15 @@
         }
 
         /**
-         * Labels are in DistanceUnits.values() order, and the dialog's click index depends on that
-         * order.
-         */
-        private fun getDistanceValues(): List<String> {
-            return DistanceUnits.values().map { getDistanceValueByName(it.name) }
-        }
-
-        /**
          * Compares against the MILES enum name only. "MILES" gives appHomeMiles, and any other
          * string, including other unit names, gives weKms.
          */
         private fun getDistanceValueByName(distanceUnit: String): String {
-            val context = itemView.context
-            return if (distanceUnit == DistanceUnits.MILES.name)
-                context.getLabelManager().getLabel(R.string.appHomeMiles)
+            val labelId = if (distanceUnit == DistanceUnits.MILES.name)
+                R.string.appHomeMiles
             else
-                context.getLabelManager().getLabel(R.string.weKms)
+                R.string.weKms
+            return itemView.context.getLabelManager().getLabel(labelId)
         }
     }
 }
